The merchant screen's four picture buttons (the two 16×16 icons in the middle column and the two sitting on the slot frames) do nothing when clicked and carry no text. A player hovering over them gets no hint of what the pictures stand for. Only the red title and the Next and Trade buttons explain anything.

Each of the four icons should show a short, translatable hover tooltip, drawn and narrated like tooltips on other vanilla widgets. The wording should live in the language files so it can be translated. Everything else about the screen stays as it is.

Right now `m_7856_` builds four `ImageButton` widgets: `imagebutton_gu` at (77,35), `imagebutton_gu1` at (77,60), `imagebutton_bigsh` at (57,33) and `imagebutton_gfgg` at (95,34), all relative to the panel corner. Each one is 16 by 16, uses the top half of a 16 by 32 texture and switches to the lower half on hover. Each is given an empty `e -> { }` handler, stored in `guistate` and added with `m_142416_`.

That is the whole of their behaviour. Clicking does nothing and sends nothing. The `ImageButton` constructor used here takes no message component, so the buttons probably carry an empty message as well. The hover texture swap is the only feedback a player gets. On a trade screen, where the icons most likely show what is being offered or asked for, that leaves the player guessing.

The text elsewhere on the screen already follows a clear pattern. The title uses `Component.m_237115_("gui.fungal_frenzy.merchantgui_2.label_miner_sporeling")`, and the two text buttons use `...merchantgui_2.button_next` and `...merchantgui_2.button_trade`. All of these are translation keys under one prefix. The tooltips should use the same scheme so they can be translated in the same language files, instead of being hard-coded English.

One option the code invites is drawing the tooltips by hand in `m_88315_`. After `m_280072_`, I could test the mouse against each button's rectangle and call the `GuiGraphics` tooltip routine. That would repeat the four positions already given to the constructors, and they would drift apart the next time someone nudges a button. It would also skip vanilla's tooltip handling, so the text would not be narrated.

I prefer to attach a `Tooltip` to each widget through the widget's own tooltip setter. In the 1.20 line this is `m_257544_` on the widget, and the tooltip is built with `Tooltip.m_257550_(Component)`. The widget then decides hover using its own bounds. The screen probably defers the tooltip so it is drawn above everything else, in the same way the slot tooltip from `m_280072_` already is. Narration also picks the tooltip up, which matters because these buttons have no message at all. Nothing in `m_88315_` or `m_7286_` needs to change.

To keep the four call sites short and the key format in one place, I'll add a small private static helper next to `m_7856_`. It takes the widget's short name and returns `Tooltip.m_257550_(Component.m_237115_("gui.fungal_frenzy.merchantgui_2.tooltip_" + name))`. Deriving the key from the same name used in `guistate` (`imagebutton_gu`, `imagebutton_gu1`, `imagebutton_bigsh`, `imagebutton_gfgg`) keeps the naming predictable for whoever writes the language entries. The only other change outside the four button sites is one new import, `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button` and `ImageButton`.

Each tooltip is set right after the widget is built and before its `guistate.put` and `m_142416_` calls. The widget stored in the shared static map therefore already has its tooltip. That matters because, as the existing comment notes, reinitialising the screen replaces the stored widget under the same key. Anything that later reads `guistate` gets the fully configured button.

Here is one example. The panel's left and top edges are stored in `f_97735_` and `f_97736_`. If they are 100 and 50, then `imagebutton_gu` covers screen x 177 to 192 and y 85 to 100. Today, resting the mouse at (180, 90) only switches the button to the lower half of its texture. With the change, the same position also shows the text for `gui.fungal_frenzy.merchantgui_2.tooltip_imagebutton_gu`. With the same panel edges, `imagebutton_gfgg` starts at screen x 195 and y 84, so the mouse at (200, 88) now shows the `tooltip_imagebutton_gfgg` text, where before it showed nothing.

There are a few edge cases. If the language file has no entry for one of the new keys, Minecraft shows the raw key string as the tooltip. That is ugly but harmless, and it makes a missing translation obvious. Whoever adds the entries to the `fungal_frenzy` language files has to add four of them, one per key.

`imagebutton_bigsh` at (57,33) overlaps the first slot frame drawn at (58,35). If a real slot lies under it and holds an item, the slot tooltip from `m_280072_` and the widget tooltip could both want the same spot. The vanilla deferred-tooltip path probably shows only one of them per frame, but this should be checked in game. The buttons' textures, positions, sizes and empty click handlers stay exactly as they are, so clicking them still does nothing.

Nothing here touches the network. `Merchantgui2ButtonMessage` is still sent only for ids 0 and 1 from Next and Trade, with the same x, y and z. The menu and the server see no difference. The registration elsewhere, `MenuScreens.m_96206_(FungalFrenzyModMenus.MERCHANTGUI_2.get(), Merchantgui2Screen::new)`, still uses the unchanged three-argument constructor, so it compiles and behaves as before. The keys of the `guistate` map are also unchanged.

There is little here for an automated test, since it is client-only screen code. The useful check is manual. Open the screen and hover each of the four icons, then confirm the right translated text appears and disappears when the mouse leaves the 16 by 16 area. Confirm that Escape, Next and Trade behave as before. With narration on, confirm that focusing an icon reads its tooltip text. If a unit check is wanted, it can confirm that the helper turns `imagebutton_gu` into the key `gui.fungal_frenzy.merchantgui_2.tooltip_imagebutton_gu`, under the same prefix as the existing title and button keys.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -116,6 +117,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds the hover tooltip for one of the image buttons. The translation key shares the
+	 * gui.fungal_frenzy.merchantgui_2 prefix with the title and text buttons and ends with the
+	 * widget's short name, so each image button gets its own translatable line.
+	 */
+	private static Tooltip imageButtonTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.fungal_frenzy.merchantgui_2.tooltip_" + name));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base init runs first so that f_97735_ and f_97736_ hold the panel's left and top
@@ -142,21 +152,27 @@
 		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
 		});
+		// The image buttons have no click action and no text, so a hover tooltip explains what
+		// each picture stands for. It is set before the widget is stored or added.
+		imagebutton_gu.m_257544_(imageButtonTooltip("imagebutton_gu"));
 		guistate.put("button:imagebutton_gu", imagebutton_gu);
 		this.m_142416_(imagebutton_gu);
 		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16,
 				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
 		});
+		imagebutton_gu1.m_257544_(imageButtonTooltip("imagebutton_gu1"));
 		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
 		this.m_142416_(imagebutton_gu1);
 		imagebutton_bigsh = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 33, 16, 16, 0, 0, 16,
 				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
 		});
+		imagebutton_bigsh.m_257544_(imageButtonTooltip("imagebutton_bigsh"));
 		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
 		this.m_142416_(imagebutton_bigsh);
 		imagebutton_gfgg = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 34, 16, 16, 0, 0, 16,
 				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gfgg.png"), 16, 32, e -> {
 		});
+		imagebutton_gfgg.m_257544_(imageButtonTooltip("imagebutton_gfgg"));
 		guistate.put("button:imagebutton_gfgg", imagebutton_gfgg);
 		this.m_142416_(imagebutton_gfgg);
 	}
